Picking a server in the per-group server list always reconnects straight away: the tap makes the server current and then calls the host's retry. Some screens only want the user to choose a server, with the connection started later, for example when the user presses connect. Today such a screen has no way to open this list in a "just select" mode. Hosts should be able to open the list so that a pick only makes that server current and closes the list. Opening it the usual way must keep reconnecting on every pick, exactly as now.

Right now a tap on a row goes through onItemClick. It resolves the position against adapter.items, and a position outside 0 to items.size() - 1 gives null and is ignored. While ServerManager reports isConnecting() the tap is refused with a toast and a notifyDataSetChanged(). Otherwise the tap sets autoSelect to false, calls setCurrentServer, puts "select_target_server" = true on an OK activity result, and then, whenever listener is non-null, calls listener.onRetry(). The choice and the reconnect are welded together. Nothing about the fragment lets a host ask for one without the other.

The need is a per-instance option chosen by whoever opens the list. A global switch in ServerManager or the view model would leak into every other screen that shares them, and the view model is activity-scoped on purpose. Fragment arguments are the natural carrier for this. Android keeps them when it re-creates the fragment after a configuration change or process death, so the mode the host picked still holds afterwards. A plain setter on the instance would be lost in exactly that case.

So I give the class a public argument key and a static newInstance(boolean reconnectOnPick) that stores the boolean in a Bundle and calls setArguments. I also add a public boolean field, reconnectOnPick, that starts as true. onCreate reads the key with getBoolean(key, true) whenever getArguments() is non-null. A missing key and missing arguments both leave the field at true. This matters because LinesActivity builds the list with new ServerListFragment(). That path has no arguments at all, so it keeps today's behaviour untouched. The existing test, which taps row 1 and expects the usual reconnect flow, is unaffected.

onItemClick then branches only at its very end, after the result has been set. With reconnectOnPick true it does exactly what it does today: if listener is non-null, call onRetry. With it false, onRetry is not called. The current server has still changed, because setCurrentServer ran just above, and autoSelect is still off. The activity still gets RESULT_OK with the same extra. The host can therefore still tell that a hand-picked server was chosen. I keep the result identical on purpose, so that anything already reading "select_target_server" keeps working and the extra's meaning stays the same. Whatever reads that result decides when to connect.

In select-only mode, leaving the list on screen after the tap would give the user no feedback at all. Nothing would visibly happen except maybe a row mark changing. So the branch calls adapter.notifyDataSetChanged(), letting any per-row state that depends on the current server redraw, and then closes the list. The arrow view already backs out of this fragment through BackClickListener, probably by popping the fragment manager's back stack. Closing after a select-only pick should match that and return the user to whatever opened the list. I put that in a small private closeList() that calls getParentFragmentManager().popBackStack().

closeList has two guards. If the fragment is not added, there is no parent manager to ask, and getParentFragmentManager would throw. If isStateSaved() is true, popBackStack would throw an IllegalStateException because the state has already been saved. In both cases the method just returns. The list then stays where it is, but the pick itself has already been applied, so nothing is half done. I deliberately do not route the close through the listener. ServerActionListener has a fixed shape that the host implements, and widening that interface would force changes in every host for an option most of them do not use.

I also considered putting the option on the view model, since the adapter already shares it. But then a second fragment in the same activity would inherit the mode whether it wanted it or not. It is also not where the pick happens. onItemClick is the single place the behaviour differs, so the flag belongs to the fragment.

The refusal while connecting stays the same in both modes. Calling setCurrentServer in the middle of an ongoing connection is exactly what that guard exists to prevent, and skipping the reconnect does not make it safer. A tap during connecting therefore still shows vpn_connecting_tips, refreshes the rows and returns. It does not pop the list, because nothing was chosen.

Here is one example, with a group of two servers and nothing connecting, where the user taps position 1. Under the present lines, and under the new lines with the plain constructor, items.get(1) becomes current, autoSelect is false, the OK result carries true, and onRetry runs on the host. Under newInstance(false) the same server becomes current with autoSelect false and the same result. onRetry does not run. The rows are refreshed and the fragment is popped.

A tap reported at position 2 in that same two-server group gives null in both modes, and nothing happens in either. A tap at position 0 while isConnecting() is true gives the toast and a refresh in both modes, and the list stays open.

Detach still behaves as before. onDetach sets listener to null, so in reconnect mode a late tap cannot call onRetry on a dropped host. In select-only mode a late tap reaches closeList, where !isAdded() makes it return without touching a fragment manager. The header comment at the top of the class describes the pick as always ending in onRetry. It has to say instead that this is the default, and that newInstance(false) only selects and closes. The rest of that comment, about the observer, the adapter and the arrow view, stays accurate.

A test should pin down a few things. With the plain constructor, a tap still reaches onRetry and sets the result, which the existing activity test already covers. A fragment from newInstance(false), added to a back stack, should set the tapped server as current and set RESULT_OK with the extra true. It should never call onRetry, and it should leave the back stack one entry shorter. A tap while connecting in select-only mode should neither change the current server nor pop the fragment. Recreating the activity with a newInstance(false) fragment should keep select-only behaviour, which checks that the value really comes from the arguments and not from a field that re-creation would reset.

Nothing else in the class needs to change. onCreateView still builds the same binding, adapter and observer. updateServerInfo still draws the header from selectedGroup. The animation still slides in and out from the bottom in both modes.

@@ -3,9 +3,10 @@
  * and title follow selectedGroup of the activity-scoped ServerListViewModel through a
  * ServerObserver, while a FlagListAdapter built on the same view model fills the list and reports
  * taps to onItemClick. Unless a connection is in progress, a tap makes that server current in
- * ServerManager with autoSelect off, sets an OK activity result and calls the host's onRetry. The
- * host must implement ServerActionListener, and the arrow view pops this fragment off the back
- * stack.
+ * ServerManager with autoSelect off and sets an OK activity result. By default it then calls the
+ * host's onRetry; a fragment created through newInstance(false) instead only selects the server
+ * and closes itself, leaving the host to decide when to connect. The host must implement
+ * ServerActionListener, and the arrow view pops this fragment off the back stack.
  */
 package app.ui.serverlist;
 
@@ -54,6 +55,12 @@
     public static final int STATE_NONE = 0;
 
     /**
+     * Argument key for whether a pick reconnects at once. A missing key means true, so a fragment
+     * built with the plain constructor keeps reconnecting on every pick.
+     */
+    public static final String ARG_RECONNECT_ON_PICK = "reconnect_on_pick";
+
+    /**
      * Host activity as set in onAttach; onDetach sets it back to null, so every call through it is
      * null-checked.
      */
@@ -65,6 +72,24 @@
      */
     public ServerListViewModel viewModel;
     public FlagListAdapter adapter;
+    /**
+     * Read from ARG_RECONNECT_ON_PICK in onCreate. true: a pick calls the host's onRetry. false: a
+     * pick only makes the server current, sets the result and closes this list.
+     */
+    public boolean reconnectOnPick = true;
+
+    /**
+     * Creates the list with the pick behaviour stored in its arguments, so the choice survives
+     * the fragment being re-created by the system. new ServerListFragment() behaves like
+     * newInstance(true).
+     */
+    public static ServerListFragment newInstance(boolean reconnectOnPick) {
+        ServerListFragment fragment = new ServerListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECONNECT_ON_PICK, reconnectOnPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 点击item连接
@@ -102,8 +127,15 @@
             if (activity != null) {
                 activity.setResult(Activity.RESULT_OK, result);
             }
-            if (listener != null) {
-                listener.onRetry();
+            if (reconnectOnPick) {
+                if (listener != null) {
+                    listener.onRetry();
+                }
+            } else {
+                // Select-only mode: the current server has changed but no connection starts here.
+                // The rows are refreshed so the new pick shows, then the list closes.
+                adapter.notifyDataSetChanged();
+                closeList();
             }
         }
     }
@@ -145,6 +177,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept across re-creation, so the mode chosen by the host still holds after
+        // a configuration change. No arguments, or no such key, keeps the default of true.
+        Bundle args = getArguments();
+        if (args != null) {
+            reconnectOnPick = args.getBoolean(ARG_RECONNECT_ON_PICK, true);
+        }
     }
 
     @Nullable
@@ -226,4 +264,16 @@
         listener = null;
     }
 
+    /**
+     * Pops this fragment off the back stack after a select-only pick. Skipped when the fragment
+     * is not added or its state is already saved, as popping then would throw; the list then
+     * stays open and the pick still stands.
+     */
+    private void closeList() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        getParentFragmentManager().popBackStack();
+    }
+
 }
